A lock item's verifyType is a bare int: 0, 1 and 2 pick the update-password, authorization and open-record screens. Any other value makes showActivity quietly open nothing, and the caller cannot tell. One part of the app already compares verifyType against 3, a value with no screen. Callers should be able to refer to the three screen types by name, ask whether the current type leads to a screen and which one, and learn from showActivity whether anything was opened. Existing calls must keep compiling and behaving as before.

Today showActivity chooses a screen with an if/else-if chain on verifyType. Zero calls LockUpdatePwdActivity.launch with the house id, pwd_id and room name. One calls LockAuthPwdActivity.start with the house id, start and end times and room name. Two calls LockOpenRecordActivity.launch with the house id and room name. Any other value falls off the end of the chain, and the method returns void. The only trace is the log line written at the top of the method.

This matters because verifyType does not always hold one of those three values. The smart-home screen checks whether the current lock's verifyType equals 3 before it decides to call showActivity. So 3 means something to the program, but it opens nothing here. That code, and any later caller, has to know the numbering by heart. It also has to work out for itself whether a given value will do anything. The field comment "0 设置密码,1授权,2记录" is the only place the mapping is written down.

What I want is for the mapping to live in the class as named values. The class should answer two questions without launching anything: does this type lead to a screen, and which screen? showActivity should also say whether it opened something. Then a caller can fall back, for example by showing a message, instead of guessing from the number.

For the names I add three public static final ints: VERIFY_UPDATE_PWD = 0, VERIFY_AUTH_PWD = 1 and VERIFY_OPEN_RECORD = 2. I keep them as ints rather than turning verifyType into an enum. The lock view calls setVerifyType(0) and setVerifyType(2) with literals, and the smart-home screen compares getVerifyType() to 3. An enum would break those calls, and it would have no place for 3. Plain constants leave setVerifyType(int) and getVerifyType() exactly as they are. The field initialiser becomes VERIFY_UPDATE_PWD, which is still 0, so a new LockInfo() still starts on the update-password type. I keep the Chinese comment on the field because it still states the numbering correctly.

For the questions, I add a static getScreenFor(int). It returns the activity class a type opens, or null. isScreenVerifyType(int) is built on top of it, and so are the two instance forms, getVerifyScreen() and opensScreen(), which read the item's own verifyType. The static forms let a caller check a value before setting it. The instance forms cover the usual path, where the caller already has the item in hand, as the lock fragment and lock view do. The return type is Class<?>, not Class<? extends Activity>. That way the class does not depend on exactly how the three screens inherit. Callers that only compare the class or test it for null lose nothing. The three class literals come from imports the file already has.

I considered making showActivity call getScreenFor and dispatch on the class, but I decided against it. Each screen has its own launch method and argument list, and a class object cannot carry that. So showActivity keeps its own dispatch, now as a switch on the same three constants. The rule that a type opens a screen if and only if getScreenFor gives a non-null class then rests on two switches over the same constant names. That is the one piece of duplication. The constants make it easy to keep the two in step, and a test should pin it down. For every value from -1 to 3, opensScreen() must agree with what showActivity returns.

showActivity now returns boolean: true after each of the three launches, false from the default branch. Changing the return type from void to boolean is source compatible. The lock view and the smart-home screen call mLockInfo.showActivity((Activity)mCtx) and lockInfo.showActivity(activity) as plain statements. Java lets a statement drop the return value, so both still compile and do what they did. The log line stays first and unchanged. The inline comment about which branch passes pwd_id, and which passes start_time and end_time, still holds, so I keep it.

The method's own comment says values other than 0, 1 and 2 open nothing, and that an unset item opens the update-password screen. Both are still true, but the comment now names the constants and also states the return value. The class header describes the flow as set verifyType, then call showActivity. I extend it to mention the named types, the screen queries and the boolean result, so it does not undersell the class. The setVerifyType comment gains a sentence saying any int is kept as given, including ones that open no screen. The method itself does not change. I deliberately avoid validating values there, because 3 is evidently set somewhere and then tested.

Take a new LockInfo() whose verifyType is never touched. Today showActivity logs "showActivity:0;…" and launches the update-password screen. After the change it logs the same thing, launches the same screen and returns true. getVerifyScreen() returns LockUpdatePwdActivity.class and opensScreen() is true.

Now take an item on which 3 has been set. Today showActivity logs "showActivity:3;…", launches nothing and gives the caller no signal. After the change the log and the lack of a launch are the same, but showActivity returns false. getVerifyScreen() returns null, and isScreenVerifyType(3) is false. A caller can ask before calling, or check afterwards. A value of 1 behaves like the first case but picks the authorization screen: it calls LockAuthPwdActivity.start with start_time and end_time, and returns true.

Negative values and large values both reach the default branch in both switches. They give false and null, matching the old fall-through, so there is no boundary where the two switches could disagree. The constants are compile-time constants, so they are valid as case labels.

Nothing in the stored fields or their names changes. is_operate, signing_id, user_type and the rest keep their getters and setters as they are. Any JSON mapping that relies on field names is untouched, because the new members are static constants or methods and not instance fields. The instance methods opensScreen and getVerifyScreen are not getters of a stored field. If a serializer that walks bean getters were used on this class, getVerifyScreen could show up. That should probably be checked where lock lists are serialized, though the entity is most likely only deserialized from server data.

Tests should cover four things. getScreenFor maps 0, 1 and 2 to the three activity classes and returns null for -1 and 3. opensScreen follows setVerifyType. A fresh item reports the update-password screen. showActivity's result matches opensScreen for each of those values. The last one needs an Activity, so it belongs in an instrumented or Robolectric-style test. The static mapping can be checked in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds one smart lock's data and, through verifyType, picks which lock screen showActivity opens
- * for it. A caller sets verifyType on the item and then calls showActivity with an Activity. The
+ * for it. The three screen types have named constants, and a caller can ask which screen a type
+ * leads to, or whether it leads to any, before launching. A caller sets verifyType on the item
+ * and then calls showActivity with an Activity, which reports whether a screen was opened. The
  * value selects the update-password screen, the authorization screen or the open-record screen,
  * and each is launched with the house id and room name plus the fields that screen takes. The
  * remaining fields are only stored and read back.
@@ -15,6 +17,20 @@
 import com.galrono.ulive_client.utils.LogUtils;
 
 public class LockInfo {
+    /**
+     * verifyType value that opens the update-password screen; it is also the value a new item
+     * starts with.
+     */
+    public static final int VERIFY_UPDATE_PWD = 0;
+    /**
+     * verifyType value that opens the authorization screen.
+     */
+    public static final int VERIFY_AUTH_PWD = 1;
+    /**
+     * verifyType value that opens the open-record screen.
+     */
+    public static final int VERIFY_OPEN_RECORD = 2;
+
     private String lock_type;
     private int lock_house_id;
     private int power;
@@ -22,7 +38,7 @@
     private int lock_status;//锁是否封闭
     private String start_time;
     private String end_time;
-    private int verifyType = 0;//0 设置密码,1授权,2记录
+    private int verifyType = VERIFY_UPDATE_PWD;//0 设置密码,1授权,2记录
     private String room_name;
     private int pwd_id;
     private String onoff_line;
@@ -39,19 +55,67 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 open nothing; because verifyType starts at 0, an item whose
-     * type was never set opens the update-password screen.
-     */
-    public void showActivity(Activity context){
+     * Returns the screen class that the given verifyType value opens, or null when it opens none.
+     * Only VERIFY_UPDATE_PWD, VERIFY_AUTH_PWD and VERIFY_OPEN_RECORD open a screen.
+     */
+    public static Class<?> getScreenFor(int verifyType) {
+        switch (verifyType) {
+            case VERIFY_UPDATE_PWD:
+                return LockUpdatePwdActivity.class;
+            case VERIFY_AUTH_PWD:
+                return LockAuthPwdActivity.class;
+            case VERIFY_OPEN_RECORD:
+                return LockOpenRecordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given verifyType value selects one of the lock screens; for any other
+     * value showActivity opens nothing.
+     */
+    public static boolean isScreenVerifyType(int verifyType) {
+        return getScreenFor(verifyType) != null;
+    }
+
+    /**
+     * Returns the screen class that showActivity would open for this item's current verifyType,
+     * or null when it would open none.
+     */
+    public Class<?> getVerifyScreen() {
+        return getScreenFor(verifyType);
+    }
+
+    /**
+     * Returns whether showActivity would open a screen for this item's current verifyType.
+     */
+    public boolean opensScreen() {
+        return isScreenVerifyType(verifyType);
+    }
+
+    /**
+     * Opens the screen that verifyType selects and returns true. Values other than
+     * VERIFY_UPDATE_PWD, VERIFY_AUTH_PWD and VERIFY_OPEN_RECORD open nothing and return false;
+     * because verifyType starts at VERIFY_UPDATE_PWD, an item whose type was never set opens the
+     * update-password screen.
+     */
+    public boolean showActivity(Activity context){
         LogUtils.e("DEBUG","showActivity:"+verifyType+";"+this);
-        if(verifyType ==  0){
-            // Only this branch passes pwd_id, and only the authorization branch passes start_time
-            // and end_time.
-            LockUpdatePwdActivity.launch(context,getLock_house_id(),getPwd_id(),getRoom_name());
-        }else if(verifyType == 1) {
-            LockAuthPwdActivity.start(context,getLock_house_id(),getStart_time(),getEnd_time(),getRoom_name());
-        }else if(verifyType == 2){
-            LockOpenRecordActivity.launch(context,getLock_house_id(),getRoom_name());
+        switch (verifyType) {
+            case VERIFY_UPDATE_PWD:
+                // Only this branch passes pwd_id, and only the authorization branch passes
+                // start_time and end_time.
+                LockUpdatePwdActivity.launch(context,getLock_house_id(),getPwd_id(),getRoom_name());
+                return true;
+            case VERIFY_AUTH_PWD:
+                LockAuthPwdActivity.start(context,getLock_house_id(),getStart_time(),getEnd_time(),getRoom_name());
+                return true;
+            case VERIFY_OPEN_RECORD:
+                LockOpenRecordActivity.launch(context,getLock_house_id(),getRoom_name());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,7 +145,8 @@
 
     /**
      * Logs every change together with the object, so the value set here can be matched to the one
-     * showActivity logs later.
+     * showActivity logs later. Any value is kept as given, including ones that open no screen;
+     * isScreenVerifyType and opensScreen tell those apart.
      */
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
